Several detail-page tests check the callback only partly. The open-id test reads single entries by position, so extra answers after them go unnoticed. The taoke test never checks what its two page calls report. The negative-id test counts one answer without checking what it is. Each test should pin the callback's full sequence so a wrong or extra answer fails it.

The Recorder keeps every answer, success or failure, in one ordered list, and the tests are meant to pin that order. In showItemDetailByOpenItemId the first assertion compares the whole list of two refusals. After that, the test only reads callback.failures.get(2) and callback.failures.get(3). In showItemDetailByItemIdRunsForAnyId it only asserts that the list has one element. The comments describe an exact sequence: the third entry behind the two refusals, then code 15 fourth, and only the opener's answer. The assertions check less than that.

Positional reads miss two kinds of fault. First, suppose an unresolvable open id produced the code 15 entry and then a stray answer, such as a code 10 naming some url. The list would be "14 itemId", "14 itemId", "10 page not opened: …1102…", "15 open item id not resolved: not-an-id", plus that extra entry. Both get(2) and get(3) still match, so the test passes. Second, in the negative-id test, suppose -1 were refused after all and the single entry were "14 itemId". The size check of 1 still passes, yet the test's claim that the page is asked for as with any other id is false. The assertion on lastUrl would catch part of that, but not a refusal reported next to an opened page. The taoke test is weaker still. After its five refusals it makes two page calls and checks only the urls, never the two answers the opener should send.

I compare the full list in every case instead of adding size checks next to the index reads. A full comparison fixes both the content and the order in one statement. That matches how the first refusal check in the open-id and taoke tests is already written, and how aMissingCallbackIsTheDefaultOne checks its fallback list. For the open-id test, the list after the page call is the two refusals plus "10 page not opened: " followed by detailUrl(1102, "ttid=xm9m+android"). After the unresolvable id, the same list continues with "15 open item id not resolved: not-an-id". In the negative-id test the list becomes exactly one entry, "10 page not opened: " plus detailUrl(-1, "ttid=xm9m+android"). That entry probably matches what the default-callback test already expects from the item-id form.

In the taoke test the five refusals are already pinned by the full-list assertion before the page calls. So I compare only the tail, subList(5, size), with the two expected answers. Together the two checks cover the whole list without repeating five long strings. The second answer uses detailUrl(1105, ""), because null params give an empty query, as the existing url assertion shows. This expectation rests on the opener reporting code 10 for the item-id taoke form with null params, just as it does for other page calls. That probably holds, but the run has to confirm it.

Nothing is loosened. Every value the old lines checked is still checked, and what changes is that extra or wrong entries now fail. The comments that spoke of a third or fourth entry, and of "only the opener's answer", are reworded so they describe the full sequence the new assertions enforce.

@@ -127,16 +127,19 @@
         assertEquals(detailUrl(1102, "ttid=xm9m+android"), opened(null));
         // assertSame shows that the caller's params map reaches the opener as the same object.
         assertSame(params, com.alibaba.sdk.android.trade.item.a.a.lastParams);
-        // After the page call the callback also gets code 10 with the url, as the third entry
-        // behind the two refusals.
-        assertEquals("10 page not opened: " + detailUrl(1102, "ttid=xm9m+android"), callback.failures.get(2));
+        // After the page call the callback also gets code 10 with the url, and nothing else, so the
+        // whole list is the two refusals followed by that one answer.
+        assertEquals(Arrays.asList("14 itemId", "14 itemId",
+                "10 page not opened: " + detailUrl(1102, "ttid=xm9m+android")), callback.failures);
 
         // An open id the SDK cannot resolve ends the task before any page is opened.
         service.showItemDetailByOpenItemId(activity, callback, ui, "not-an-id", 0, null);
-        // Null params do not stop the call: code 15 with the open id comes fourth, and lastUrl is
-        // still null.
+        // Null params do not stop the call: code 15 with the open id is the only new entry, and
+        // lastUrl is still null.
         assertNull(opened(null));
-        assertEquals("15 open item id not resolved: not-an-id", callback.failures.get(3));
+        assertEquals(Arrays.asList("14 itemId", "14 itemId",
+                "10 page not opened: " + detailUrl(1102, "ttid=xm9m+android"),
+                "15 open item id not resolved: not-an-id"), callback.failures);
     }
 
     @Test
@@ -160,6 +163,10 @@
         // Null params give an empty query, so the expected url has nothing in its query slot.
         service.showTaokeItemDetailByItemId(activity, callback, ui, 1105, 0, null, taoke("mm_1_2_3"));
         assertEquals(detailUrl(1105, ""), opened(null));
+        // Behind the five refusals, each page call adds exactly the opener's code 10 with its url.
+        assertEquals(Arrays.asList("10 page not opened: " + detailUrl(1102, "ttid=xm9m+android"),
+                "10 page not opened: " + detailUrl(1105, "")),
+                callback.failures.subList(5, callback.failures.size()));
     }
 
     @Test
@@ -167,7 +174,8 @@
         // A negative item id is not refused; the page is asked for as with any other id.
         service.showItemDetailByItemId(activity, callback, ui, -1, 0, params);
         assertEquals(detailUrl(-1, "ttid=xm9m+android"), opened(null));
-        assertEquals(1, callback.failures.size()); // only the opener's answer
+        // The only entry is the opener's answer, not a refusal.
+        assertEquals(Arrays.asList("10 page not opened: " + detailUrl(-1, "ttid=xm9m+android")), callback.failures);
     }
 
     @Test
